Consuming values from a method's data row crashes when the row has empty fields at the end. A row such as a,, gives back a, but the next call, on the row that is left (,), fails with an index error instead of returning an empty value. Trailing empty fields should be consumed like any other empty field, one per call, so data rows with blank last columns work.

The method that hands data-driven steps one value at a time takes the first field with getDataRow().split(",")[0]. It then removes that text from the front of the row with a quoted replaceFirst and strips one leading comma. Most rows work, but String.split drops trailing empty strings. When the remaining row consists only of separators, as in "," or ",,", split returns an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException. A leading empty field followed by real data, as in ",b", survives only because the trailing "b" keeps the array non-empty.

Take the row "a,,". Today the first call splits to ["a"], returns "a", and replaceFirst leaves ",,". The leading comma is stripped, so the row becomes ",". The second call splits "," into an empty array and crashes. With the new logic, the first call finds the comma at index 1, returns "a" and leaves ",". The second call finds the comma at index 0, returns "" and leaves "". A third call reaches the existing isEmpty check and reports the missing data as before. Rows like this are plausible because the row is probably built from the data file or from joined column values, where blank last columns are normal.

Rather than guarding the split result or passing a negative limit, I locate the first comma with indexOf and cut the row with substring. If there is no comma, the whole row is the value and nothing is left. Otherwise the value is everything before the comma and the rest is everything after it. This reads the first field and drops its separator in one step, so the separate startsWith(",") strip goes away. Because no regular expression is involved any more, the Pattern.quote call and the java.util.regex.Pattern import go as well, and the comment about regex characters no longer applies. The split with a negative limit would also avoid the crash, but it would still need the replaceFirst pass and the comma strip to rebuild the remainder. Cutting once at the separator is simpler.

For every row that works today the outcome is unchanged. "alice,secret" gives "alice" and leaves "secret". "secret" gives "secret" and leaves "". ",b" gives "" and leaves "b". Values that contain regex characters, such as "a.b,c", still come back literally as "a.b", because substring does not interpret them. The empty-row error still fires before any cutting. That check does not return, so an empty row still falls through: indexOf finds no comma, the value is "" and the row stays "", which matches what split gave for "". A null row still fails on the isEmpty call as it does now. That is outside this fix.

A test should step through "a,," and expect "a", then "", then the empty-row report. It should also step through "," and expect "" followed by an empty row. The existing examples from the method comment should keep their results, and I extend that comment to state how trailing empty fields behave.

@@ -10,8 +10,6 @@
 import automated.process.io.read.ReadPropFile;
 import automated.process.io.read.ReadTXTFile;
 import automated.reporting.TestReporter;
-
-import java.util.regex.Pattern;
 
 public class TestCaseFiles
 {
@@ -111,15 +109,25 @@
 		
 		// Example: the row alice,secret returns alice and leaves secret; the next call returns
 		// secret and leaves an empty row. A leading empty field, as in ,b, returns an empty value
-		// and leaves b.
-		String dataRowValue = getDataRow().split(",")[0];
-		// Remove the consumed value literally, it may contain regex characters
-		String newDataRow = getDataRow().replaceFirst(Pattern.quote(dataRowValue), "");
- 		
-		// Drops the separator that followed the consumed value.
-		if(newDataRow.startsWith(","))
+		// and leaves b. Trailing empty fields are consumed the same way: the row , returns an
+		// empty value and leaves an empty row.
+		String currentDataRow = getDataRow();
+		// Only the first separator matters, the value itself is taken literally.
+		int separatorIndex = currentDataRow.indexOf(',');
+		String dataRowValue;
+		String newDataRow;
+		
+		if(separatorIndex < 0)
 		{
-			newDataRow = newDataRow.replaceFirst(",", "");
+			// Last value of the row, nothing is left after it.
+			dataRowValue = currentDataRow;
+			newDataRow = "";
+		}
+		else
+		{
+			// Drops the separator that followed the consumed value.
+			dataRowValue = currentDataRow.substring(0, separatorIndex);
+			newDataRow = currentDataRow.substring(separatorIndex + 1);
 		}
 		
 		setDataRow(newDataRow);
